Every moving-average line sits on the candles it is computed for, so a displaced or centred average, a common way to read trend, cannot be shown. Code holding this overlay should be able to move each line, numbered 1 to 8 as in the settings, left or right by a number of candles. Drawing, the vertical range, the crosshair and the unavailable start index must agree, and the crosshair and setting box should show any non-zero displacement. Line numbers outside 1 to 8 are rejected with an IllegalArgumentException. Lines start undisplaced and then look as today; stored settings stay untouched.

The overlay ties a line's value to the candle that produced it in every place that shows it. onCalcXY turns data.values[ j ] of candle i into the pixel position of candle i, updateMaxMinValue feeds values.get( j ).values[ i ] to maxMin, and getCrosshairInfo prints data.values[ i ] of the candle under the crosshair. Nothing sits between the candle being shown and the candle being read, so there is nowhere to express a displacement.

That is a real gap for this kind of indicator. Moving an average right by a few candles is a common way to filter noise around the price, and moving it left by about half its period centres it on the data it summarises. Today the only number that moves a line is its period, and that changes the average itself.

The first question is whether to move values when they are stored or when they are read. The class comment says that onProcessRealtimeData adds, drops or recomputes only the newest entry, and that the list stays aligned with valueInfoList. If I stored moved values, that alignment would no longer hold, and the recursive averages, which probably build on earlier entries, would pick up the wrong ones. So values stay on their own candle and the displacement applies only on reading.

I keep one shift per line in an int array with the same zero-based order as MovingAverageData.values. A single shift for the whole overlay would be smaller, but the lines already have separate periods, and a sensible displacement usually depends on the period. Moving a 5-candle and a 120-candle line by the same amount is rarely what someone wants.

I do not put the shift into the settings list. Index 0 holds the type and indices 1 to 8 hold the lines, and saved settings probably follow that shape, so another entry could break lists that already exist. The shift is therefore set through a public method on the overlay, with a matching one to read it back. It lives only as long as the object does, and a caller that wants to keep it has to set it again on a new overlay.

Two small private helpers carry the rule. hasShownValue subtracts the shift from the candle index and asks whether the result is at least period - 1 and still inside the list. getShownData returns the entry at that index. It returns the entry rather than the number, so each caller still picks values[ i ] itself and the numeric type passes straight through.

A worked example helps. Take six closes, 10, 11, 12, 13, 14 and 15, with a simple average of period 3. The full windows end at indices 2 to 5 and give 11, 12, 13 and 14. Under the present code the crosshair at index 4 reads 13, and the first drawn segment starts at index 2. With a shift of 2, index 4 reads from index 2 and shows 11, while index 3 maps to index 1, which is below period - 1, and gets the fixed text. The only segment left joins indices 4 and 5.

Moving left brings in a case the present code never meets, a gap at the new end. With a shift of -1 in the same example, index 4 reads from index 5 and shows 14, but index 5 maps to index 6, which does not exist in a list of six. The present test looks only at the early candles. The new check has to bound both sides, and onDraw has to test both ends of a segment, because the left end can have a value while the right end has none.

onCalcXY needs some care, since it computes a position for every line on every visible candle without first asking whether there is a value. An unclamped read could step outside the list on either side. getShownData therefore clamps to the first and last entries. The clamped number is never displayed: onDraw, updateMaxMinValue and getCrosshairInfo all check hasShownValue before they use anything.

updateMaxMinValue has to follow the same mapping. If the range were taken from the unmoved values, a displaced line could run off the top or bottom of the chart while the scale made room for values that are not on screen. getUnavailableStartIndex follows too: each enabled line contributes its period minus one plus its shift. With the default periods the result stays 119, and moving the 120 line right by 3 makes it 122. Lines with period 0 have to be skipped there now, because otherwise a large shift on a line that is switched off would push the start index for no reason. A left shift can make a contribution negative, and the starting value of 0 still holds the floor.

With all shifts at zero, the shown index equals the candle index, so the lower bound is the same comparison as before. I keep comparing against the setting's value without casting it, just as the present conditions do, so a fractional period is skipped at the same candle. The start index keeps its integer cast for the same reason. The extra check on the right end of a segment passes for every visible candle that has an entry.

A displaced number could mislead someone who expects the average of the candle under the crosshair, so the label has to say so. I append the signed shift in brackets to the period in the crosshair, and draw the same text after the period in the setting box. For a line of period 20 the label gains (+3) or (-3), and at zero nothing is added. In the setting box I make a separate drawText call on labelDrawer, which leaves the existing chained call as it is.

The setter only stores the number. It does not ask the chart to redraw, because the scale and the positions have to be worked out again first, and I would rather leave that to the caller's normal refresh than guess at it here. A shift changed between onCalcXY and onDraw could show one frame with old positions, so it should be set on the thread that draws. I also want to check that the parent constructor does not ask for the unavailable start index, since the shift array is not yet created at that point. The factory that builds the overlay from a chart view alone keeps working, as the constructor does not change.

Tests should pin the six-candle example at shifts 0, 2 and -1, checking the crosshair text, the drawn segments and the range together so they cannot drift apart. They should also cover the start index of 119 and 122, a shift on a disabled line leaving that index alone, a shift longer than the series showing no value anywhere, and line numbers 0 and 9 being refused while 1 and 8 are accepted.

@@ -4,8 +4,12 @@
  * its own period from settings 1 to 8, where a period of 0 turns the line off. The values list
  * holds one MovingAverageData per candle, aligned with valueInfoList: onProcessSnapshotData
  * rebuilds it in full, and onProcessRealtimeData adds, drops or recomputes only the newest entry.
- * onCalcXY stores pixel positions for the visible range, which onDraw then reads. onDraw,
- * updateMaxMinValue and getCrosshairInfo all pass over each line's first period - 1 candles.
+ * onCalcXY stores pixel positions for the visible range, which onDraw then reads. Each line can
+ * also be shifted by a number of candles with setLineShift: the values list always keeps a value
+ * on the candle it is computed for, and the shift is applied only when values are read for
+ * display. onDraw, updateMaxMinValue and getCrosshairInfo all pass over the candles on which a
+ * line has no value: the first period - 1 candles moved along with the shift, and the newest
+ * candles of a line shifted left.
  */
 package fcl.garnetec.overlay;
 
@@ -44,6 +48,13 @@
 	private ArrayList<MovingAverageData> values = new ArrayList<>();
 
 	/**
+	 * Display shift of each line in candles, indexed from 0 like MovingAverageData.values. A
+	 * positive shift moves the line right, towards newer candles, a negative one moves it left,
+	 * and 0 leaves it on the candles it is computed for. Shifts are not part of the settings.
+	 */
+	private final int[] lineShifts = new int[ MA_COUNT ];
+
+	/**
 	 * Index 0 is the type selector and indices 1 to 8 are the lines; the last three default to
 	 * period 0, so only five lines are drawn until the user sets them.
 	 */
@@ -127,6 +138,61 @@
 	
 	public MovingAverageLine( ChartView parent ) {
 		super( parent );
+	}
+
+	/**
+	 * Shifts one line for display without changing its average. The line is numbered from 1 to 8,
+	 * like its setting. A positive number of candles moves it right, towards newer candles, and a
+	 * negative number moves it left. The shift shows once the chart has updated its value range
+	 * and positions again; this method does not request a redraw.
+	 */
+	public void setLineShift( int line, int candles ) {
+		checkLine( line );
+		lineShifts[ line - 1 ] = candles;
+	}
+
+	/**
+	 * The shift of one line in candles, 0 unless it has been set; lines are numbered from 1 to 8.
+	 */
+	public int getLineShift( int line ) {
+		checkLine( line );
+		return lineShifts[ line - 1 ];
+	}
+
+	private void checkLine( int line ) {
+		if ( line < 1 || line > MA_COUNT ) {
+			throw new IllegalArgumentException( "line must be between 1 and " + MA_COUNT + ": " + line );
+		}
+	}
+
+	/**
+	 * Whether the line, counted from 0, has a value to show on the candle at index. The value comes
+	 * from the candle the shift points back to, which needs a full averaging window and must exist:
+	 * with period 20 and shift 3, the first candle with a value is 22.
+	 */
+	private boolean hasShownValue( int index, int lineIndex ) {
+		int sourceIndex = index - lineShifts[ lineIndex ];
+		return sourceIndex >= settings.get( lineIndex + 1 ).value - 1 && sourceIndex < values.size();
+	}
+
+	/**
+	 * The entry whose value the line, counted from 0, shows on the candle at index. Outside the
+	 * list the nearest entry is returned; hasShownValue is false for those candles.
+	 */
+	private MovingAverageData getShownData( int index, int lineIndex ) {
+		int sourceIndex = index - lineShifts[ lineIndex ];
+		return values.get( Math.max( FIRST_INDEX, Math.min( sourceIndex, values.size() - 1 ) ) );
+	}
+
+	/**
+	 * The signed shift in brackets, such as (+3) or (-3), or an empty text for an unshifted line.
+	 */
+	private String getShiftLabel( int lineIndex ) {
+		int shift = lineShifts[ lineIndex ];
+		if ( 0 == shift ) {
+			return "";
+		}
+		return ( shift > 0 ? "(+" : "(" ) + shift + ")";
 	}
 	
 	@Override
@@ -233,7 +299,10 @@
 			++index;
 			
 			for ( int j = 0; j < MA_COUNT; ++j ) {
-				data.positions[ j ] = getYPositionByValue( data.values[ j ] );
+				// The position belongs to candle i, but its value comes from the candle that the
+				// line's shift points back to. Candles without a value get a position too, which
+				// onDraw never reads.
+				data.positions[ j ] = getYPositionByValue( getShownData( i, j ).values[ j ] );
 			}
 		}
 	}
@@ -249,10 +318,11 @@
 			chartCommonPaint.setSubChartColor( getProperColor( i + 1 ) );
 			chartCommonPaint.setStrokeWidth( settings.get( i + 1 ).width );
 
-			// Joins candle j to j + 1 and skips candles before period - 1, which have no full
-			// averaging window; with period 20, the first segment starts at index 19.
+			// Joins candle j to j + 1 and skips segments with an end on which the line has no
+			// value; with period 20, the first segment starts at index 19, or at index 22 when
+			// the line is shifted right by 3.
 			for ( int j = startIndex; j <= endIndex - 1; ++j ) {
-				if ( j < settings.get( i + 1 ).value - 1 ) {
+				if ( !hasShownValue( j, i ) || !hasShownValue( j + 1, i ) ) {
 					continue;
 				}
 				MovingAverageData current = values.get( j );
@@ -269,8 +339,6 @@
 			return super.getCrosshairInfo( index );
 		}
 		
-		MovingAverageData data = values.get( index );
-		
 		List<CrosshairInfo> result = new ArrayList<>();
 		result.add( new CrosshairInfo( getTitle() ) );
 		for ( int i = 0; i < MA_COUNT; ++i ) {
@@ -279,13 +347,14 @@
 			}
 			StringBuilder sb = new StringBuilder();
 			sb.append( MovingAverageCalculator.unscramble("") ).append( (int)settings.get( i + 1 ).value );
-			// Candles before period - 1 show a fixed text instead of a formatted number, matching
-			// the candles that onDraw skips.
+			sb.append( getShiftLabel( i ) );
+			// Candles on which the line has no value show a fixed text instead of a formatted
+			// number; the others show the value drawn there, after the shift.
 			result.add( new CrosshairInfo(
 					sb.toString(),
-					( index < settings.get( i + 1 ).value - 1 ) ?
+					!hasShownValue( index, i ) ?
 							MovingAverageCalculator.unscramble("")
-							: parent.getOverlayFormattedNumber( data.values[ i ], true ) ) );
+							: parent.getOverlayFormattedNumber( getShownData( index, i ).values[ i ], true ) ) );
 		}
 		result.get( 0 ).focusTarget = this;
 		return result;
@@ -298,12 +367,12 @@
 				continue;
 			}
 			for ( int j = startIndex; j <= endIndex; ++j ) {
-				// The same skip keeps the early candles, which onDraw does not draw, out of the
-				// visible range.
-				if ( j < settings.get( i + 1 ).value - 1 ) {
+				// The same skip keeps candles on which the line has no value, which onDraw does not
+				// draw, out of the visible range.
+				if ( !hasShownValue( j, i ) ) {
 					continue;
 				}
-				maxMin.apply( values.get( j ).values[ i ] );
+				maxMin.apply( getShownData( j, i ).values[ i ] );
 			}
 		}
 	}
@@ -331,13 +400,19 @@
 	}
 
 	/**
-	 * The largest period minus one, never below 0: the defaults 5, 10, 20, 60, 120 and three zeros
-	 * give 120 - 1 = 119.
+	 * The largest period minus one plus shift among the enabled lines, never below 0: the defaults
+	 * 5, 10, 20, 60, 120 and three zeros give 120 - 1 = 119 without shifts, and 122 when the 120
+	 * line is shifted right by 3.
 	 */
 	@Override public int getUnavailableStartIndex() {
 		int startIndex = 0;
 		for ( int i = 0; i < MA_COUNT; ++i ) {
-			startIndex = Math.max( startIndex, (int)settings.get( i + 1 ).value - 1 );
+			// A line that is turned off must not count, whatever its shift.
+			if ( 0 == settings.get( i + 1 ).value ) {
+				continue;
+			}
+			int firstIndex = (int)settings.get( i + 1 ).value - 1 + lineShifts[ i ];
+			startIndex = Math.max( startIndex, firstIndex );
 		}
 		return startIndex;
 	}
@@ -367,6 +442,9 @@
 				continue;
 			}
 			labelDrawer.drawColor( getProperColor( i + 1 ) ).drawText( (int)settings.get( i + 1 ).value );
+			if ( 0 != lineShifts[ i ] ) {
+				labelDrawer.drawText( getShiftLabel( i ) );
+			}
 		}
 		labelDrawer.finishDraw();
 	}
